The match pager always shows a fixed run of tabs: the count is set once at construction and each position is tied to one page. A match with no formation or no minute-by-minute coverage still gets that tab, and the screen cannot drop it once the match data arrives. Let the host screen hide a page and bring it back while the pager is on display. The remaining pages must keep their own title, fragment and order, and looking up a fragment by position must follow the tabs actually shown. With nothing hidden, everything behaves as it does today.

Today the adapter equates a position with a page. `getCount` returns `tabCount`, which the constructor takes from its argument. `getItem` compares the position with 0, 1 and 2 to choose the formation, events or minute-by-minute fragment, `getPageTitle` reads the bundle at the same index, and `registeredFragments` is keyed by position too. That holds together only while no tab ever goes away, and nothing in these lines lets a host take one out.

Lowering the count alone would be wrong. With three tabs, a count of 2 always drops minute-by-minute, because position 0 is hard-wired to the formation. If the match has no formation, the tab to lose is the first one, and then position 0 has to mean events. So I need a stable number for each page, separate from the position at which it currently sits. The numbers 0, 1 and 2 already serve as that identity in `getItem` and in the bundle list, so I keep them and give them names the host can use.

The core is an ordered list of the pages on display, filled in the constructor with 0 up to `tabCount` minus one. Position lookups go through it: the count is its size, and the fragment choice and the title take the page number found at the position. While nothing is hidden the list maps every position to itself, so the host's construction with `tabLayout.getTabCount()` and its `tabTitles` gives the same pages, titles and order as now. `tabCount` stays as the upper bound on pages, so showing a page the host never asked for does nothing.

`FragmentPagerAdapter` finds existing fragments by a tag built from the item id, and the default id is the position. If I left that alone, after hiding the formation the pager could ask for position 0 and get the old formation fragment back from the manager. Overriding `getItemId` to return the page number fixes this. For an untouched adapter the ids are the same as the defaults, so fragments the manager restores after recreation are still matched.

The pager also has to learn where its live items went. The default `getItemPosition` reports every item as unchanged, which would leave a hidden page attached and the others at stale positions. The override finds the fragment's page through `registeredFragments`, then that page's index among the visible ones, and answers `POSITION_NONE` when the page is hidden. With nothing hidden it returns the position the item already has, which the pager treats as no move.

The subtle part is `destroyItem`. When the pager reacts to a data change it passes the item's old position, while the visible list has already changed. Translating that position would remove the wrong entry. Nor can the map remain keyed by position, because the pager shifts surviving items without calling the adapter again. I therefore key the map by page and remove by identity, finding the fragment object with `indexOfValue`. The base class detaches the object it is handed, so it needs no translated position either.

Take three tabs with the events page selected and all three fragments attached, and hide the formation. Under the present lines the count can only be 3 and `getPageTitle(0)` gives the name from bundle 0. Under the new lines the visible list becomes 1, 2 and the count is 2. `getPageTitle(0)` gives the name from bundle 1 and `getItemId(0)` is 1. The formation fragment maps to `POSITION_NONE`, events to 0 and minute-by-minute to 1, so events stays selected. `destroyItem` then arrives with position 0 and the formation object, and removes the entry for page 0, not the one for events. Afterwards `getRegisteredFragment(0)` is the events fragment and `getRegisteredFragment(2)` is null.

Showing the formation again inserts page 0 before the first larger number, so the list returns to 0, 1, 2 regardless of the order in which pages were hidden. Its fragment was only detached, so the manager still holds it and `getItem` is not asked for a second one. Asking for the state a page already has returns early without notifying the pager. Otherwise the list change and `notifyDataSetChanged` happen in one method, since the pager rejects a count that changes without notice.

Rebuilding the adapter with another tab count and bundle list is the alternative, but `getItem` would still start with the formation, and ids based on position would collide with fragments already in the manager. A few limits remain. `getRegisteredFragment` keeps returning null for any position past the end, so it checks the size before consulting the list. `getItem` and `getPageTitle` now throw for a position at or beyond the count; a pager never asks for those. Hidden pages are not saved, so a recreated host has to hide them again. The host's tab strip must also follow the pager's titles, which still has to be checked there.

A test should pin the untouched case first: three tabs give ids 0, 1 and 2 and the titles in bundle order. It should then hide page 0 with all three pages attached and check the count, titles, ids and registered fragments. Hiding the middle page and showing it again should restore the order and yield the same fragment instance. A repeated hide should send no change notification, and showing page 2 on an adapter built with two tabs should leave the count at 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a tabbed pager for one match. Each of the first three positions builds a
- * new fragment from the match id, and the titles come from a parallel list of bundles. A sparse
- * array keeps the fragment currently attached at each position so callers can reach it. The pager
- * calls instantiateItem and destroyItem as pages come and go, which keeps that array in step.
+ * Supplies the pages of a tabbed pager for one match. Each of the three known pages builds a new
+ * fragment from the match id, and the titles come from a parallel list of bundles. Pages can be
+ * hidden and shown again, so a position is always translated to a page first. A sparse array keeps
+ * the fragment currently attached for each page so callers can reach it. The pager calls
+ * instantiateItem and destroyItem as pages come and go, which keeps that array in step.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.adapters;
 
@@ -24,7 +25,14 @@
 
 public class DuringMatchFragmentAdapter extends FragmentPagerAdapter {
     private FragmentActivity mActivity;
+    public static final int PAGE_FORMATION = 0;
+    public static final int PAGE_MATCH_EVENTS = 1;
+    public static final int PAGE_MINUTE_BY_MINUTE = 2;
+
+    // Keyed by page, not by position, because positions shift when a page is hidden or shown.
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    // The pages on display in ascending order; the index in this list is the pager position.
+    private final ArrayList<Integer> visiblePages = new ArrayList<Integer>();
     private final String minuteByMinute = "1";
     private final String withinMatch = "2";
     private final String formation = "3";
@@ -38,6 +46,8 @@
         super(fm);
         this.fragmentManager = fm;
         this.tabCount = NumOfTabs;
+        for (int page = 0; page < NumOfTabs; page++)
+            visiblePages.add(page);
         mActivity = activity;
         this.bundleArrayList = bundleArrayList;
         this.matchId = matchId;
@@ -46,26 +56,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Holds only positions that are currently instantiated, so this removal must run before
-        // the base class tears the page down.
-        registeredFragments.remove(position);
+        // After a page was hidden the pager still passes the old position here, so the entry is
+        // looked up by the fragment itself.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0)
+            registeredFragments.removeAt(index);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return visiblePages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when its manager holds no fragment for the position
-        // yet, so each page fragment is built once per position and then reused.
-        if (position == 0)
+        // FragmentPagerAdapter calls this only when its manager holds no fragment for the item id
+        // yet, so each fragment is built once per page and reused, even after being hidden.
+        int page = visiblePages.get(position);
+        if (page == PAGE_FORMATION)
             return FormationFragment.newInstance(matchId);
-        else if (position == 1)
+        else if (page == PAGE_MATCH_EVENTS)
             return MatchEventsFragment.newInstance(matchId);
-        else if (position == 2)
+        else if (page == PAGE_MINUTE_BY_MINUTE)
             return MinuteByMinuteFragment.newInstance(matchId);
         return null;
     }
@@ -73,22 +86,56 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the "name" key of the bundle at the same index, so the bundle list needs at least
-        // getCount() entries or this throws IndexOutOfBoundsException.
-        return bundleArrayList.get(position).getString("name");
+        // Reads the "name" key of the bundle at the page's index, so the bundle list needs at least
+        // tabCount entries or this throws IndexOutOfBoundsException.
+        return bundleArrayList.get(visiblePages.get(position)).getString("name");
     }
 
     /**
      * Returns null for a position the pager has not instantiated or has already destroyed.
      */
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        if (position < 0 || position >= visiblePages.size())
+            return null;
+        return registeredFragments.get(visiblePages.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        registeredFragments.put(visiblePages.get(position), fragment);
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id, so it has to stay with the page when it moves.
+        return visiblePages.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = visiblePages.indexOf(registeredFragments.keyAt(index));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Hides one of the PAGE_ constants or shows it again at its usual place among the others. Does
+     * nothing if the page is already in that state or lies outside the tab count of this adapter.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= tabCount || visiblePages.contains(page) == visible)
+            return;
+        int position = 0;
+        while (position < visiblePages.size() && visiblePages.get(position) < page)
+            position++;
+        if (visible)
+            visiblePages.add(position, page);
+        else
+            visiblePages.remove(position);
+        notifyDataSetChanged();
+    }
 }
